The shared constants give every kind of medical chat card its own string code, but nothing says which codes belong together. A screen that wants to know whether a message is a card at all, a prescription card, or an old or new patient card has to spell out the codes itself. It also has to remember that the two medical record codes look similar but are not cards. Please let callers ask those three questions in one place, with unknown or missing codes simply answering no. All existing codes must keep their names and values.

The class is a bag of static fields, and its header comment says so outright: every member is a static field. It defines string codes for kinds of medical chat card, but it offers no way to ask anything about a code. Whoever holds one can only compare it with constants one at a time, so any grouping of cards has to be rebuilt wherever it is needed.

That matters because the codes do not group themselves. The prescription codes are "2", "6" and "7", and the two patient cards are "1" and "3", so neither group is a contiguous range. Someone who checks only MEDICAL_PRESCRIPTION misses the other two prescription cards, and nothing warns them. The record codes add a second trap. MEDICAL_RECORD is "0" and NO_MEDICAL_RECORD is "-1"; they share the naming style of the cards, yet the comment on MEDICAL_CONSULT_ROOM treats them as separate record constants that merely occupy values.

I want three questions answered here: is this a card, is it a patient card, is it a prescription card. Static methods beside the constants suit this, since the class already owns the codes and callers keep passing plain strings. Turning the codes into an enum would read well, but it would change the type of public constants that other code probably compares with message fields. That is far too much disturbance for a small convenience.

For the membership test itself I prefer named lists over chains of equals calls. A list next to the last card constant puts the grouping where the next person adding a code will be looking, and each method shrinks to a single lookup. Parsing the code to an int and testing a range is tempting for the full set, "1" to "9", but the existing comment says these codes are compared as text. Parsing would also need handling for text that is not a number, and would accept spellings such as "02" that match no constant.

Take "6", the code of MEDICAL_CONDITION_PRESCRIPTION. Today a caller that compares it with MEDICAL_PRESCRIPTION alone gets false, because "2" and "6" differ, and the card is treated as something other than a prescription. With the new lookup, isPrescriptionCard("6") is true, isMedicalCard("6") is true and isPatientCard("6") is false. Take "0" next: at present the only hint that it is no card is the wording of a comment, whereas isMedicalCard("0") gives a plain false, and so does "-1".

Missing input needs a decision, because a message may well arrive without a card code. A list built by Arrays.asList accepts null in contains and returns false when no element is null, so all three methods answer false for null with no separate guard. An empty string or an unknown code such as "10" gets false as well. I think that is the right answer: something the app does not recognise is not a known card, and throwing from a yes-or-no question would only push checks back to the callers.

One boundary deserves care. MEDICAL_PATIENT_SCALE has the word patient in its name, but I keep it out of the patient group. That question is about the cards for an old and a new patient, which are "1" and "3", and I would rather state this in the comment than let the name decide. The code "9" still counts as a card. MEDICAL_CONSULT_ROOM likewise belongs only to the full set.

The lists have to stay private. Arrays.asList returns a fixed-size list whose elements can still be replaced, so exposing it would let any caller alter the answers for everyone. Hidden behind the methods, nothing outside the class can reach it. The lists also sit below the last card constant, so every name they use is already declared above them. The only imports needed are Arrays and List from the standard library.

Some comments have to move along with this. The header's claim that every member is a static field stops being true once there are methods, so it should speak of fields and mention the new checks. The comment on the record constants should say that neither is a card code. The one above MEDICAL_CONSULT_ROOM should remind whoever adds a code to extend the lists, since a forgotten entry would quietly answer false. No constant changes its name or value, so existing comparisons are unaffected.

A test should run all nine card codes through the three methods and pin the exact groups, rather than sample one from each. It should also assert false from every method for "0", "-1", null, the empty string and "10". Checking explicitly that "9" is a card but not a patient card guards the one membership that a later reader is most likely to "correct" by its name.

@@ -1,11 +1,15 @@
 /*
  * Holds constant values shared across the app. It defines display strings for marital status,
  * string codes for gender and for kinds of medical chat card, string keys for passing data between
- * screens, integer request codes, an action string and two fixed prompt texts. Every member is a
- * static field, and most are final.
+ * screens, integer request codes, an action string and two fixed prompt texts. Every field is
+ * static, and most are final. A few static methods tell which kind of card a medical chat card
+ * code stands for.
  */
 package com.bririzo.ehp.util;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class CommonConfig {
 
 	/**
@@ -69,16 +73,39 @@
 
 	/**
 	 * 没有 一条病历记录
+	 * Neither this nor MEDICAL_RECORD is a card code, so isMedicalCard returns false for both.
 	 */
 	static public final String NO_MEDICAL_RECORD = "-1";
 
 	/**
 	 * Continues the string codes of the MEDICAL_ card constants after "7". Like them it is
 	 * compared as text, and "0" and "-1" are already taken by the record constants.
+	 * A new card code must also be added to MEDICAL_CARDS below, and to PATIENT_CARDS or
+	 * PRESCRIPTION_CARDS if it belongs there.
 	 */
 	static public final String MEDICAL_CONSULT_ROOM = "8";
 
 	static public final String MEDICAL_PATIENT_SCALE = "9";
+
+	/**
+	 * All card codes, "1" to "9". The record codes "0" and "-1" are left out on purpose.
+	 */
+	private static final List<String> MEDICAL_CARDS = Arrays.asList(
+			MEDICAL_PATIENT_OLD, MEDICAL_PRESCRIPTION, MEDICAL_PATIENT_NEW, MEDICAL_DOCTOR,
+			MEDICAL_CONDITION_RECORD, MEDICAL_CONDITION_PRESCRIPTION, MEDICAL_DOCTOR_PRESCRIPTION,
+			MEDICAL_CONSULT_ROOM, MEDICAL_PATIENT_SCALE);
+
+	/**
+	 * The cards for an old and a new patient, "1" and "3". MEDICAL_PATIENT_SCALE is not one of them.
+	 */
+	private static final List<String> PATIENT_CARDS = Arrays.asList(
+			MEDICAL_PATIENT_OLD, MEDICAL_PATIENT_NEW);
+
+	/**
+	 * The cards that carry a prescription, "2", "6" and "7".
+	 */
+	private static final List<String> PRESCRIPTION_CARDS = Arrays.asList(
+			MEDICAL_PRESCRIPTION, MEDICAL_CONDITION_PRESCRIPTION, MEDICAL_DOCTOR_PRESCRIPTION);
 
 	/**
 	 * 自定义消息连续请求的code
@@ -229,4 +256,28 @@
 	 * Shares its first part with RECOMMEND_PATH and differs only after the newline.
 	 */
 	public static final String SIGN_PATH = "\u7a0d\u540e\u60a8\u53ef\u4ee5\u5728" + "\n" + "\u4e2a\u4eba\u4e2d\u5fc3>\u4e92\u8054\u7f51\u533b\u9662\u5907\u6848>\u7535\u5b50\u7b7e\u540d\uff0c\u8bbe\u7f6e\u7535\u5b50\u7b7e\u540d";
+
+	/**
+	 * Tells whether the code is one of the medical chat cards. The record codes, an unknown
+	 * code and null all give false.
+	 */
+	public static boolean isMedicalCard(String code) {
+		return MEDICAL_CARDS.contains(code);
+	}
+
+	/**
+	 * Tells whether the code is the card of an old or a new patient. An unknown code and null
+	 * give false.
+	 */
+	public static boolean isPatientCard(String code) {
+		return PATIENT_CARDS.contains(code);
+	}
+
+	/**
+	 * Tells whether the code is any of the prescription cards. An unknown code and null give
+	 * false.
+	 */
+	public static boolean isPrescriptionCard(String code) {
+		return PRESCRIPTION_CARDS.contains(code);
+	}
 }
